The checked-toggle callback for a book row is remembered only once, the first time the row composes, and is never rebuilt. If the row later composes with a different checked state object, for example because the owning screen recreated the state, the row displays the new state's value while its toggle still writes to the old one. Tapping the toggle then appears to do nothing. The callback should always act on the state the row is currently showing, and it should still be reused across recompositions while that state stays the same.

Today the body of invoke reads the checked value from the isChecked MutableState and passes it to bookListItem as the displayed flag. Separately, it asks the composer for a remembered value. Only when the slot holds the empty marker does it build a new Wwwwwwwwwwwwwwwwwwwwww from mutableState and store it, and that object goes to bookListItem as the last Function0. After the first pass the slot is never empty again, so every later pass reuses whatever was built first, whichever state object it was built from.

This is a remember with no key. The value shown comes from this.isChecked on every pass, but the callback comes from this.isChecked as it was on the very first pass. As long as the same MutableState instance keeps arriving, that is harmless. Once a different instance arrives, the two come apart. Compose usually keeps the slot table of a lambda's group across recompositions, so that case probably does happen in practice.

Here is an example. On the first pass the state is A and holds false. The slot is empty, so a callback bound to A is stored, and the row shows false. The parent then recomposes with a new state B that holds true. checkedValue reads B and is true, but rememberedValue is not empty, so the callback bound to A is reused. A tap flips A, which the row no longer reads, so the row keeps showing true. With the new lines, the second pass sees that the state is B and no longer A, builds a callback bound to B and stores it. A tap now flips B and the row redraws.

The fix is to key the remembered callback on the state instance, the same way Compose's own remember with a key works. Before the callback's slot is read, composerImpl.changed(mutableState) compares the state with the value stored in its own slot and records the new one. Rebuilding happens when that reports a change or when the callback slot is still empty. changed on an Object compares with equals. A MutableState probably does not override equals, so this is in effect an identity check, and that is what I want: a new state object counts as a change, while a new value in the same object does not. Value changes are already handled by the snapshot read, which recomposes the content. The callback reads the state when it runs, so it does not need rebuilding for a new value.

I considered dropping the remember and building the callback fresh on every execution. That would always be correct, but it hands bookListItem a new Function0 on every pass, and bookListItem probably cannot skip then, which works against the skipping this class exists for. Another option is to store the state next to the callback and compare it by hand. That would repeat what changed already does, and it would need a second remembered slot anyway. Calling changed keeps the code in the shape the composer expects for a keyed remember.

I am moving the lookup into a small private static helper, rememberToggle. It takes the ComposerImpl and the state and returns the Function0. invoke then reads as "get the toggle for this state" rather than holding slot logic inline, and the keying rule sits next to its explanation. The helper must call changed before rememberedValue, because each call moves through the slot table in order. It must do this on every executed pass, whether or not the result is used, so that the layout of slots stays the same from one pass to the next.

This adds one slot inside the executed branch. The skip branch still calls skipToGroupEnd, which skips the whole group, so the two branches stay consistent. Nothing outside this composition depends on that slot layout. The changed word passed to bookListItem stays Group.$stable | 0x30000000, and the arguments keep their order, so bookListItem receives what it received before except that the last argument now follows the current state. The class comment describes the callback as fetched or created and tied to the same state, and the comment above the state read only talks about value changes. Both need rewording so they describe the keyed behaviour.

There are some edge cases. If the same state keeps arriving, changed returns false, the slot is not empty, and the existing callback is returned unchanged, so steady-state behaviour matches today's. On the very first pass, changed returns true and the slot is empty, and one callback is built, exactly as before. If the state switches back from B to A, a new callback for A is built. That is correct, and the cost is small.

A test should compose the content with state A, then recompose it with state B holding a different value. After invoking the Function0 that bookListItem received, the test should check that B flipped and A did not. A second case should recompose twice with the same state and check that bookListItem receives the identical callback instance both times, so that reuse is not lost.

@@ -1,9 +1,9 @@
 /*
  * Produces a book list row whose checked flag comes from a MutableState, skipping the work when
  * Compose says nothing changed. invoke decodes the incoming int, and when the row must run it
- * reads the current checked value. It fetches or creates a remembered callback tied to the same
- * state and calls BookItemsKt.bookListItem. Otherwise it calls skipToGroupEnd so the composer
- * keeps its slot position.
+ * reads the current checked value. It fetches a remembered callback keyed to the state instance,
+ * rebuilding it whenever a different state object arrives, and calls BookItemsKt.bookListItem.
+ * Otherwise it calls skipToGroupEnd so the composer keeps its slot position.
  */
 package app.ui.book;
 
@@ -62,24 +62,39 @@
             Function1 onRename = this.onRename;
             MutableState mutableState = this.isChecked;
             // The state is read during composition, so a later change to it makes this content
-            // compose again with the new value.
+            // compose again with the new value. Reading only tracks the value, so a different
+            // state object taking its place is caught when the callback is looked up below.
             boolean checkedValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // Callback built once from the checked state and kept across recompositions
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The empty marker shows that no value is stored in this slot yet. Only then is a new
-            // object built and saved, so every later pass reuses the first one.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwww(mutableState, 5);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            // Callback that toggles the checked state, kept across recompositions as long as the
+            // same state object keeps arriving. A different state rebuilds it so the row never
+            // flips a state it no longer displays.
+            Function0 onToggle = rememberToggle(composerImpl, mutableState);
 
             // The changed word passed to bookListItem is this fixed combination, not anything
             // derived from the incoming changedValue.
             int changed = Group.$stable | 0x30000000;
-            BookItemsKt.bookListItem(group, flags, checkedValue, isEditing, onClick, onLongClick, onSelect, onCheck, onRename, (Function0) rememberedValue, composer, changed);
+            BookItemsKt.bookListItem(group, flags, checkedValue, isEditing, onClick, onLongClick, onSelect, onCheck, onRename, onToggle, composer, changed);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that toggles the given state. It is built the first time and again
+    // whenever the state instance differs from the one the stored callback was built for. This
+    // must run on every executed pass so the slots it uses stay in the same order.
+    private static Function0 rememberToggle(ComposerImpl composerImpl, MutableState mutableState) {
+        // changed compares the state with the value kept in its own slot and records the new
+        // one. It has to come before rememberedValue because slots are read in order.
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The empty marker shows that no value is stored in this slot yet. Together with a
+        // changed state it is the only reason to build and save a new object. Otherwise the
+        // stored one is reused.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new androidx.compose.foundation.lazy.Wwwwwwwwwwwwwwwwwwwwww(mutableState, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
